The requisition detail screen shows the business manager's and the HR manager's phone numbers and email ids as plain text. Tapping them does nothing. To reach either person, a recruiter has to copy the value by hand into the dialer or a mail app. Only the Monster image responds to taps today.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping an email id should open a mail app addressed to that person, with the requisition id in the subject when one is known. Fields with no value should stay inert.

Today the screen is display only, apart from one control. In onCreateView, the business manager's phone and email go into jobPosterPhoneNumber and jobPosterEmailId, and the HR manager's go into mHrPhoneNumber and mHrEmailId. All four are filled from Utils.parseJsonObjectString. The only view that gets a click listener is mMonster, and the comment in onClick says so: "Only the monster image registers this listener, so it is the only case handled." So the values are on screen but cannot be acted on. The screen's purpose is to let a recruiter follow up on a requisition, and calling or emailing the people named on it is the obvious next step.

The fragment already implements View.OnClickListener and routes taps through one switch on v.getId(). The cleanest way to add the contact taps is to extend that switch with four more cases, keyed on the ids the views already use: profile_phone_number_value_requistion, profile_email_value_requistion, hr_pone_number_value and hr_email_id_value. That keeps every tap handler in one place, as the class does now, and avoids anonymous listeners scattered through onCreateView.

I need to decide where the values come from at tap time. I could read them back with getText() from the TextViews. But a TextView keeps whatever its layout default was when the data was missing or the parsing stopped early, and reading display text back as data is fragile. Instead I keep four private String fields: managerPhone, managerEmail, hrPhone and hrEmail. They are set right next to the setText calls that already parse the same keys, so the parsing and the stored value cannot drift apart. The setText calls stay exactly as they are, so nothing shown on screen changes.

Each stored value passes through a small contactValue helper. It trims the string and returns null when nothing is left. That gives one representation for "missing": null. Probably Utils.parseJsonObjectString returns an empty string or null for absent keys, and the helper treats both the same way. I don't try to interpret any other sentinel text, because I don't know what that helper produces beyond what the file shows.

The decision about whether a field is tappable belongs after the parsing block, just before return mainView. There, each of the four views gets setOnClickListener(this) only if its stored value is non-null. Registering there, and not next to mMonster.setOnClickListener, means a blank field never looks or behaves as if it can be clicked. It also covers the failure paths. When the argument is missing, or its JSON does not parse, requistionDeatilInfo stays null and the whole block is skipped. The fields stay null, and none of the four views is wired.

The partial-failure case needs care. The parsing runs inside one try that catches JSONException. If business_manager holds something other than an object, getJSONObject throws before any contact is stored, and nothing becomes tappable. If a later step throws, such as a language element without a name string, the manager and HR values have already been stored. The HR lines run before the skills, benefits and language loops. Because registration happens after the catch, those contacts still become tappable, which matches what is already on screen for them.

For phone numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so there is no risk of an accidental call from a stray tap, and the app needs no CALL_PHONE permission. The Uri is built with Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so characters such as spaces, '#' or '+' survive, whereas a concatenated string could be misread as a fragment.

For email ids I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email, null). This targets mail apps specifically instead of offering every share target. When getRequisitionId() returns a non-blank id, I add Intent.EXTRA_SUBJECT set to "Job Requisition " followed by that id. The recipient then knows which requisition the mail is about. When reqId is null, the subject is left out instead of showing "null".

A device may have no dialer, as on some tablets, or no mail app. In that case startActivity throws ActivityNotFoundException. Each call is wrapped in a try that catches it and shows a toast through Utils.showToast(getViewContext(), ...), the same helper monsterPublish uses for its offline and error messages. The texts are "No app found to make a call" and "No email app found". Both helpers also return early on a null value. That should not happen, given how registration works, but it keeps them safe if they are called some other way later.

The changes, all in this one class, are these. Three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, kept in alphabetical order among the existing android imports. The four fields, with a comment explaining when they stay null. contactValue, dialContact and emailContact, placed before onAttach. Two storing lines after the manager setText calls and two after the HR ones. The registration block before return mainView. And the onClick switch, where the comment that claimed only the Monster image registers the listener would now be false, so I rewrite it to say which views can reach the switch.

Nothing about the Monster flow changes. The monster_image case, its confirmation dialog, monsterPublish, the headers and the URL all stay as they are. getInstance is untouched, so both existing ways of building the fragment work the same: from a list item's JSON, and from a test object holding only requisition_id "REQ-101". In that test case there is no business_manager or hr_manager key. The code falls back to empty JSONObjects, all four contact values come out null, and none of the four views becomes tappable. That test observes the same screen it does today.

Here is an example. Say the argument holds business_manager with phone "+1 555 0100" and some email value, hr_manager with an empty phone string and no email key, and requisition_id "REQ-7". Today all four views show their text, or nothing, and tapping any of them does nothing. With the change, managerPhone becomes "+1 555 0100" and tapping it opens the dialer with that number. managerEmail holds the manager's email, and tapping it opens a mail composer addressed to it with subject "Job Requisition REQ-7". hrPhone and hrEmail are both null, so those two views get no listener and ignore taps, as they do now.

A second example is a manager phone of "   " with only whitespace. The text view still shows the whitespace, as it does today, but contactValue trims it to nothing and returns null, so the field is not made tappable and no empty dialer opens.

A test should pin down four things. First, with a manager phone present, a click on profile_phone_number_value_requistion fires an ACTION_DIAL intent whose data is the tel Uri for that number. Second, an email click fires ACTION_SENDTO with a mailto Uri and the expected subject, and no subject extra when requisition_id is absent. Third, with the "REQ-101"-only object, the four contact views have no click listener. Fourth, a click on monster_image still opens the confirmation dialog as before.

@@ -10,10 +10,13 @@
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.requestion_management;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -92,6 +95,15 @@
 	 */
 	private String reqId = null;
 	
+	/**
+	 * Contact details read from business_manager and hr_manager in onCreateView, trimmed. Each
+	 * stays null when the value is missing or blank, and its text view is then not made tappable.
+	 */
+	private String managerPhone = null;
+	private String managerEmail = null;
+	private String hrPhone = null;
+	private String hrEmail = null;
+	
 	private String getRequisitionId(){
 		return reqId;
 	}
@@ -228,6 +240,57 @@
 
 	}
 
+	/**
+	 * Trims a contact value read from the data, returning null when nothing usable is left.
+	 */
+	private String contactValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+	 * the user still confirms in the dialer and no call permission is needed.
+	 * @param phoneNumber number to show in the dialer
+	 */
+	private void dialContact(String phoneNumber) {
+		if (phoneNumber == null) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' or spaces are not misread.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(getViewContext(), "No app found to make a call");
+		}
+	}
+
+	/**
+	 * Opens an email app addressed to the given email id, with the requisition id in the subject
+	 * when one is known.
+	 * @param emailId address to write to
+	 */
+	private void emailContact(String emailId) {
+		if (emailId == null) {
+			return;
+		}
+		// SENDTO with a mailto Uri offers only email apps, not every share target.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+		String requisitionId = getRequisitionId();
+		if (requisitionId != null && requisitionId.trim().length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Job Requisition " + requisitionId);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(getViewContext(), "No email app found");
+		}
+	}
+
 	@Override
 	public void onAttach(@NotNull Context context) {
 		super.onAttach(context);
@@ -252,7 +315,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Only the monster image registers this listener, so it is the only case handled.
+		// The monster image always registers this listener. The four contact fields register it
+		// only when onCreateView found a value for them.
 		switch (v.getId()){
 			case R.id.monster_image :
 
@@ -283,6 +347,18 @@
 
 				builder.show();
 
+				break;
+			case R.id.profile_phone_number_value_requistion :
+				dialContact(managerPhone);
+				break;
+			case R.id.profile_email_value_requistion :
+				emailContact(managerEmail);
+				break;
+			case R.id.hr_pone_number_value :
+				dialContact(hrPhone);
+				break;
+			case R.id.hr_email_id_value :
+				emailContact(hrEmail);
 				break;
 		}
 
@@ -362,6 +438,9 @@
 				jobPosterName.setText(Utils.parseJsonObjectString(businesssManager, "name"));
 				jobPosterPhoneNumber.setText(Utils.parseJsonObjectString(businesssManager, "phone"));
 				jobPosterEmailId.setText(Utils.parseJsonObjectString(businesssManager, "email"));
+				// Kept for the contact taps registered after this block.
+				managerPhone = contactValue(Utils.parseJsonObjectString(businesssManager, "phone"));
+				managerEmail = contactValue(Utils.parseJsonObjectString(businesssManager, "email"));
 				mJobPost.setText(DateUtils.getDateFromTimeZone((Utils.parseJsonObjectString(requistionDeatilInfo, "createdAt"))));
 				String budgeted = Utils.parseJsonObjectString(requistionDeatilInfo, "budgeted");
 				mBudgeted.setText(Utils.getBudgetedValue(budgeted));
@@ -415,6 +494,8 @@
 				mHrManager.setText(Utils.parseJsonObjectString(hrManagerInfo, "name"));
 				mHrEmailId.setText(Utils.parseJsonObjectString(hrManagerInfo, "email"));
 				mHrPhoneNumber.setText(Utils.parseJsonObjectString(hrManagerInfo, "phone"));
+				hrPhone = contactValue(Utils.parseJsonObjectString(hrManagerInfo, "phone"));
+				hrEmail = contactValue(Utils.parseJsonObjectString(hrManagerInfo, "email"));
 				// Null rather than "" marks the first item, so no leading comma is added.
 				// ["Java","SQL"] gives "Java,SQL", and an empty array sets null, which the
 				// TextView shows as empty.
@@ -480,6 +561,21 @@
 			}				
 		}
 		
+		// Registered after the parsing so that only contact fields holding a value respond to
+		// taps. Values stored before a later JSONException still count.
+		if (managerPhone != null) {
+			jobPosterPhoneNumber.setOnClickListener(this);
+		}
+		if (managerEmail != null) {
+			jobPosterEmailId.setOnClickListener(this);
+		}
+		if (hrPhone != null) {
+			mHrPhoneNumber.setOnClickListener(this);
+		}
+		if (hrEmail != null) {
+			mHrEmailId.setOnClickListener(this);
+		}
+		
 		return mainView;
     }
 
